This test spells the same values out twice: once where the test controller and interceptor produce them, and again in the assertions. Those values are the paths, the marker header, and the business code and message. Each error test also builds its own code-and-message checks by hand. Only the business case checks that the body is JSON, and the interceptor test never checks that its failing request still produced the error body. I'd like each shared value defined once and a single, uniform way of asserting the error response, so every error case checks the same things and a changed value cannot quietly drift apart.

The test boots the web common starter with a nested `Application` configuration, a `TestController` with three GET mappings, and an anonymous `InterceptorHandler` bean limited to the "/ping" pattern. Three test methods drive it through `MockMvc`. Each of them repeats literals that already appear in the controller or the interceptor. The path "/ping" sits in the pattern list, in the mapping and in a request. The header name "intercepted" and its value "yes" are written in `preHandle` and again in the header matchers. "/state" is mapped once and requested twice. The business pair "余额不足" and 460 is passed to the `BusinessException` constructor and then retyped in two `jsonPath` expectations.

This duplication matters because each assertion only means something while both copies agree. Suppose someone edits the message in the controller but not the test. The test still fails, so that is not silent breakage. Now suppose someone edits the header name in the test's `doesNotExist` matcher but not in `preHandle`. The /state check then passes no matter what the interceptor does, and the test loses its meaning without anyone noticing. Naming each shared value once as a compile-time constant makes both sides refer to the same thing. Because the constants are `static final` strings and ints, they can still be used inside `@GetMapping`.

The second kind of duplication is the error-body check. `businessExceptionSubclassIsWrittenWithItsCode` chains a content-type check, a `$.code` check and a `$.message` check. `otherExceptionIsWrittenAsInternalError` repeats the two `jsonPath` checks but leaves out the content type. `interceptorRunsOnlyOnItsPattern` requests /state again and checks only that the header is absent. So the three places that hit an error endpoint each assert a different subset of the same contract.

I will pull that contract into one private helper. It takes the path, the expected code and the expected message. It performs the GET, asserts a JSON-compatible content type, asserts the code and message, and returns the `ResultActions`. Returning the actions lets the interceptor test chain its header expectation onto the same request. That avoids a second helper or a fresh `mvc.perform` just to check one more thing.

Here are concrete values. Today a GET of /state in `otherExceptionIsWrittenAsInternalError` passes if the body parses with `$.code` equal to 500 and `$.message` equal to "boom". The response content type is never looked at. With the helper, the same request must also report a content type compatible with "application/json". That is exactly what the business case already demands, and the class comment says all handler exceptions come back as a JSON body.

In the interceptor test, the /state request today passes as long as "intercepted" is missing, even if the error handling were broken entirely. With the helper it must also carry code 500 and message "boom". A GET of /business keeps the same three expectations it has today: JSON content, 460 and "余额不足". Those now read through `BUSINESS_CODE` and `BUSINESS_MESSAGE`.

The code itself suggests another route: a parameterized test over path, code and message. I am not taking it. The interceptor case needs to chain an extra header expectation onto the same call. A parameterized source would also need a new junit-params dependency, which may not be on this module's test classpath. A plain helper keeps each test method named for the behaviour it pins down, and the failure report still points at that method.

I also considered turning the anonymous interceptor into a named nested class. I am leaving it anonymous. `InterceptorHandler` comes from elsewhere in the program, and whether it is an interface or an abstract class still has to be checked. The anonymous form compiles either way. Swapping its literals for the shared constants already removes the duplication there.

The comment in `preHandle` still holds unchanged, since returning true still lets /ping reach the controller and answer "pong". The comment in the interceptor test says /state lies outside the "/ping" pattern. I will reword it to refer to the constants and to mention that the failing request must still produce the usual error body, because the test now checks that too.

The header comment at the top of the class still describes the behaviour accurately. The codes 460 and 500 and the paths /ping and /state keep their values; only their spelling in code changes. The only new import is `ResultActions`, the helper's return type. The content type stays the string "application/json" already in use, so no media-type constant needs importing.

Edge cases are few. The helper passes the code as an `int`, which boxes to the same `Integer` that the literal 460 did before, so the `jsonPath` comparison behaves identically. The anonymous `BusinessException` subclass stays exactly as it is, because throwing a subclass is the point of that case. No check is dropped or loosened. The /state checks grow from two to three in one test and from one to four in the other, and the business test keeps all three of its checks.

@@ -24,6 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +37,20 @@
 @AutoConfigureMockMvc
 class WebCommonStarterTest {
 
+    // Values shared between the test controller, the interceptor and the assertions, so both sides
+    // always refer to the same thing.
+    private static final String PING_PATH = "/ping";
+    private static final String BUSINESS_PATH = "/business";
+    private static final String STATE_PATH = "/state";
+
+    private static final String MARKER_HEADER = "intercepted";
+    private static final String MARKER_VALUE = "yes";
+
+    private static final String BUSINESS_MESSAGE = "余额不足";
+    private static final int BUSINESS_CODE = 460;
+    private static final String STATE_MESSAGE = "boom";
+    private static final int INTERNAL_ERROR_CODE = 500;
+
     @Configuration
     @EnableAutoConfiguration
     @Import(TestController.class)
@@ -46,12 +61,12 @@
             return new InterceptorHandler() {
                 @Override
                 public List<String> getPathPatterns() {
-                    return List.of("/ping");
+                    return List.of(PING_PATH);
                 }
 
                 @Override
                 public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
-                    response.setHeader("intercepted", "yes");
+                    response.setHeader(MARKER_HEADER, MARKER_VALUE);
                     // Returning true lets the request continue to the controller, so /ping still
                     // answers "pong".
                     return true;
@@ -63,48 +78,55 @@
     @RestController
     static class TestController {
 
-        @GetMapping("/ping")
+        @GetMapping(PING_PATH)
         String ping() {
             return "pong";
         }
 
-        @GetMapping("/business")
+        @GetMapping(BUSINESS_PATH)
         String business() {
             // The empty braces throw an anonymous subclass rather than BusinessException itself,
             // so the handler must match by type, not exact class.
-            throw new BusinessException("余额不足", 460) {
+            throw new BusinessException(BUSINESS_MESSAGE, BUSINESS_CODE) {
             };
         }
 
-        @GetMapping("/state")
+        @GetMapping(STATE_PATH)
         String state() {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(STATE_MESSAGE);
         }
     }
 
     @Autowired
     private MockMvc mvc;
 
+    /**
+     * Requests {@code path} and checks that the failure came back as the JSON error body with the
+     * given code and message. Further expectations can be chained on the returned actions.
+     */
+    private ResultActions performExpectingError(String path, int code, String message) throws Exception {
+        return mvc.perform(get(path))
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
+                .andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.message").value(message));
+    }
+
     @Test
     void businessExceptionSubclassIsWrittenWithItsCode() throws Exception {
-        mvc.perform(get("/business"))
-                .andExpect(content().contentTypeCompatibleWith("application/json"))
-                .andExpect(jsonPath("$.code").value(460))
-                .andExpect(jsonPath("$.message").value("余额不足"));
+        performExpectingError(BUSINESS_PATH, BUSINESS_CODE, BUSINESS_MESSAGE);
     }
 
     @Test
     void otherExceptionIsWrittenAsInternalError() throws Exception {
-        mvc.perform(get("/state"))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.message").value("boom"));
+        performExpectingError(STATE_PATH, INTERNAL_ERROR_CODE, STATE_MESSAGE);
     }
 
     @Test
     void interceptorRunsOnlyOnItsPattern() throws Exception {
-        mvc.perform(get("/ping")).andExpect(header().string("intercepted", "yes"));
-        // /state is outside the "/ping" pattern, so the header must be absent even though the
-        // request fails.
-        mvc.perform(get("/state")).andExpect(header().doesNotExist("intercepted"));
+        mvc.perform(get(PING_PATH)).andExpect(header().string(MARKER_HEADER, MARKER_VALUE));
+        // STATE_PATH is outside the PING_PATH pattern, so the header must be absent even though the
+        // request fails; the failure itself must still be the usual error body.
+        performExpectingError(STATE_PATH, INTERNAL_ERROR_CODE, STATE_MESSAGE)
+                .andExpect(header().doesNotExist(MARKER_HEADER));
     }
 }
